The quick-share test spells out the same low-level expressions again and again: finding a view in the post's header, reading the clipboard text, counting the files in the album, and asking the server for the post's two counters. The post's id and title are also repeated as bare literals, with nothing saying that they belong to the same post. Please remove this repetition so that each step reads as what it checks, and so that pointing the test at another post does not mean hunting for literals. Every existing check must stay as strict as it is now.

The test follows one post from the list to its shared link, and it keeps rebuilding the same expressions on the way. The lookup `app.row(0).findViewById<View>(...)` occurs three times, with `wv_content`, `ll_download` and `ll_share`. The clipboard chain `primaryClip!!.getItemAt(0).text.toString()` occurs twice, `album.walk().count { it.isFile }` twice, and `StandIn.server.extendCounts("2")` three times. None of this is wrong, but the reader has to compare long chains to see that two lines ask the same question at different moments.

The literals are the more awkward part. The id "2" stands in the counter calls and again inside the expected link, and the title stands in the `tapRow` call, in the list of texts the header must show, and in the expected clipboard text. If someone changes only some of them, the test opens one post and checks the counters or link of another, and the failure does not point at the cause. I therefore want the id and the title declared once, side by side, as `postId` and `postTitle`.

For the helpers I split by what they need. The counter read, the file count and the clipboard text do not depend on the opened screen, so they become private members: `postCounts()`, `File.fileCount()` and `ClipboardManager.copiedText()`. The header lookup does need `app`, whose type is whatever `OrderSteps.shopper` returns. A private member would have to name that type in its signature, so I prefer a local function, `inHeader`, that captures `app`. Private members rather than top-level declarations also avoid a name clash with other files of the package.

The header lookup must not become a stored view. Today each use calls `app.row(0)` again, and a view kept from before the download might no longer be the one on screen when the share button is tapped. `inHeader` therefore performs the lookup on every call. For the same reason `postCounts()` and `fileCount()` are functions and not values: the waits only work if each attempt reads the current state.

One detail in the first wait needs care. At present `findViewById` can give null when the header is not there yet, and the comparison with null makes the wait try again; an exception from `row(0)` is caught by `runCatching` to the same effect. `inHeader` declares a non-null `View`, so a missing view now surfaces as a `NullPointerException` inside the helper. It is still inside `runCatching`, so `getOrNull()` gives null and the wait tries again as before. The comment above the wait speaks only of `row(0)` throwing, so it should describe `inHeader` instead. For the two clicks, a missing view fails with a `NullPointerException` both ways.

The end of the test computes `counts[0] + 1` twice, once for the wait and once for the final comparison. I build the expected array once as `counted` and use it in both places. Suppose the server gives 4 and 7 before any action. The present lines wait until the first counter is 5 and then require the array 5, 8. With `counted` holding 5, 8, the wait compares the first counter with 5 and the assertion again requires 5, 8. If the second counter stayed at 7, or rose to 9, both forms would fail.

The other values work out the same too. With `postId` equal to "2", the template `id=$postId&uid=` gives `id=2&uid=`, because the ampersand ends the identifier. If the album holds 3 files before the download, `saved` is 3 and the wait still needs exactly 5, so one picture or three would not satisfy it. The expected clipboard text is still the title, the same second line and the link, joined by line breaks.

This is itself a test, so what has to hold is that no check gets weaker: the same texts, the exact rise of two files, both clipboard comparisons, and both counters rising by exactly one. The order of the steps must stay as well, with the counters read before the download and the files counted before the tap. The method name does not change, and no new import is needed, since `View`, `File` and `ClipboardManager` are already used here.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class QuickShareTest {
+    /** The post under test: its id at the server and its title in the list. */
+    private val postId = "2"
+    private val postTitle = "通勤耳机怎么选"
+
+    /** The server's two counters for the post, as they stand now. */
+    private fun postCounts() = StandIn.server.extendCounts(postId)
+
+    /** How many files lie under this folder now. */
+    private fun File.fileCount() = walk().count { it.isFile }
+
+    /** The text on the clipboard now. */
+    private fun ClipboardManager.copiedText() = primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun aPostsMaterialIsDownloadedAndItsLinkSharedEachCounted() {
         val app = OrderSteps.shopper(SignSteps.mobile())
@@ -33,38 +46,41 @@
         app.press("快转")
         app.awaitText("分享赚佣金")
         app.awaitText("换季床品推荐")
-        app.tapRow("通勤耳机怎么选")
+        app.tapRow(postTitle)
         app.awaitText("文章详情")
-        // row(0) can throw before the list has laid out, so runCatching turns that into another
-        // try of the wait.
-        waitUntil { runCatching { app.row(0).findViewById<View>(R.id.wv_content) }.getOrNull() != null }   // the post's own header
-        assertTrue(shownTexts(app.row(0)).containsAll(listOf("通勤耳机怎么选", "数码小王", "下载素材")))
+        // Looked up afresh on each call, as the list may lay its rows out again.
+        fun inHeader(id: Int): View = app.row(0).findViewById<View>(id)
+        // inHeader throws until the list has laid out and the view is there, so runCatching turns
+        // that into another try of the wait.
+        waitUntil { runCatching { inHeader(R.id.wv_content) }.getOrNull() != null }   // the post's own header
+        assertTrue(shownTexts(app.row(0)).containsAll(listOf(postTitle, "数码小王", "下载素材")))
         // Both counters are read before any action, so the end can require each to rise by exactly
         // one.
-        val counts = StandIn.server.extendCounts("2")
-        val url = PrefixUrlStore.prefixUrl!!.shareUrl + "assets/H5/html/quickTurn.html?id=2&uid=" + UserManager.getUid()
+        val counts = postCounts()
+        val url = PrefixUrlStore.prefixUrl!!.shareUrl + "assets/H5/html/quickTurn.html?id=$postId&uid=" + UserManager.getUid()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
 
         // the material: text and link copied, the two pictures saved, then on to WeChat (absent)
         val album = File(Environment.getExternalStorageDirectory(), "DCIM")
         // Files are counted before the download, so a rise of 2 means the post's two pictures were
         // saved.
-        val saved = album.walk().count { it.isFile }
-        app.row(0).findViewById<View>(R.id.ll_download).performClick()
+        val saved = album.fileCount()
+        inHeader(R.id.ll_download).performClick()
         tapDialog("下载")
         app.awaitText("去微信分享")
-        assertEquals("通勤耳机怎么选\n续航和降噪都要看\n$url", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        waitUntil { album.walk().count { it.isFile } == saved + 2 }
+        assertEquals("$postTitle\n续航和降噪都要看\n$url", clipboard.copiedText())
+        waitUntil { album.fileCount() == saved + 2 }
         tapDialog("去微信分享")
         assertEquals("找不到要打开的页面。", toast())
 
         // the share sheet's link
-        app.row(0).findViewById<View>(R.id.ll_share).performClick()
+        inHeader(R.id.ll_share).performClick()
         tapDialog("复制链接")
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(url, clipboard.copiedText())
         // Counting happens asynchronously, so the test first waits for the first counter and then
         // checks both together.
-        waitUntil { StandIn.server.extendCounts("2")[0] == counts[0] + 1 }
-        assertArrayEquals(intArrayOf(counts[0] + 1, counts[1] + 1), StandIn.server.extendCounts("2"))
+        val counted = intArrayOf(counts[0] + 1, counts[1] + 1)
+        waitUntil { postCounts()[0] == counted[0] }
+        assertArrayEquals(counted, postCounts())
     }
 }
